The pan-tilt tests only cover turning pan-tilt off through controlPtz: a press on the joystick then shows the tip. Nothing checks that a press made while pan-tilt is off really sends no command to the device. Nothing checks that a later controlPtz call with true turns pan-tilt back on for the same open screen. A plugin that never re-enables pan-tilt, or that sends commands despite showing the tip, would pass today. I want a case that covers the whole off-then-on cycle, checked against the commands the device actually receives.

Today controlPtzDisablesPanTiltWithItsTip opens the first device and waits for play. It calls controlPtz with false and the tip text, then hands the started intent to the running screen through screen.newIntent. It presses the joystick at 10% of the width and half the height and asserts the toast "有人在操作云台". Finally it closes and expects code 2. That proves the tip appears. It does not prove the press stays away from the device, and the true direction of controlPtz is never exercised at all.

The file already has a way to see what reaches the device. joystickStopsTheDirectionItStartedAndThePanelClosesWhilePaused plants an anonymous Timber.Tree. The tree picks out messages that start with "ptz " and stores the third and fourth words, command and action, in a synchronized list. The tree is uprooted in a finally block. That mechanism is exactly what the new case needs, so a second copy of the anonymous tree would be the obvious shortcut. I would rather lift the tree into one static helper. The helper takes the list, plants the tree and returns it so the caller can uproot it. The joystick test then shrinks to one call, keeps its synchronized list and its try/finally, and collects exactly the same strings as before. Its expected list of six commands does not change.

I keep the helper static and leave the list to the caller. Both tests already need their own list to assert on, and the synchronized wrapping stays visible at the call site next to its existing comment. Returning the tree rather than uprooting it inside the helper keeps the finally block in the test, where a reader expects it.

The new test follows the shape of the existing controlPtz test, so the two read side by side. It plants the logger before open, so nothing sent during setup is missed. It opens D10000001 and waits for playing. It calls controlPtz with false and the tip and delivers the next started intent through screen.newIntent. It opens the panel with btn_yun_tai, pumps, and checks that controller_view is shown. The press goes through the touch helper at 0.1, 0.5. That is the same point the existing test uses, and it is the mirror of the 0.9, 0.5 press that the joystick test records as EZPTZCommandRight. I release it with ACTION_UP so no gesture is left open, and I assert the toast. After a short pump the logged list must still be empty. That is the sharpened check that the refused press sends neither a start nor a stop.

Then controlPtz is called with true. I pass the same tip string rather than an empty one, so nothing hangs on what an empty tip might mean. The plugin answers the first call by starting the screen again, so the second call probably does the same. Its intent is taken from the shadow and delivered with screen.newIntent as before. The same press and release now has to log exactly "EZPTZCommandLeft EZPTZActionSTART" followed by "EZPTZCommandLeft EZPTZActionSTOP". I wait for the list to reach two entries, then compare the exact list, which also catches a repeated or stray command. The test ends with close and the code 2 check. This shows the later controlPtz calls never replaced the open call's callback, just as the existing test does with its single call.

Take a press at 0.1, 0.5 while pan-tilt is off. The present test sees the toast and nothing more. The new test also sees an empty command list after the release. Take the same press after controlPtz true. No current test covers it. The new test expects the two Left entries in that order. The joystick test, with the helper planted, still expects Up, Right and Down each as a START/STOP pair, exactly as before.

One edge case is the toast check after re-enabling. ShadowToast only reports the latest toast, and the refused press already showed the tip. So asserting that the tip is absent after the second press would be meaningless, and I do not add it. The command list is the reliable signal there. A second edge case is the release during the off phase: if the screen sent a STOP for a direction it never started, the empty-list assertion catches it. That behaviour is the one worth pinning down.

The Timber tree is planted for the whole test body. The finally block matters because a failing assertion would otherwise leave it collecting into a dead list for later tests. The helper's comment says that the caller uproots, and the joystick test's existing comment about planting before the screen opens stays true. I keep that comment as it is, since it still reads correctly at the single call.

No new imports are needed. Arrays, Collections, ArrayList, List, MotionEvent, Timber and JSONObject are already imported, and touch is already defined in the file. The new test declares throws Exception because close's result is parsed with JSONObject, as in the existing controlPtz test. No existing assertion is loosened or dropped.

@@ -187,6 +187,22 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Plants a logger that adds each pan-tilt command the device gets to commands as
+     * "COMMAND ACTION", taken from its "ptz SERIAL COMMAND ACTION speed 1" log line; the caller
+     * uproots the returned tree in a finally block so later tests do not collect into the list.
+     */
+    private static Timber.Tree plantPtzLog(List<String> commands) {
+        Timber.Tree device = new Timber.Tree() {
+            @Override
+            protected void log(int priority, String tag, String message, Throwable t) {
+                if (message.startsWith("ptz ")) commands.add(message.split(" ")[2] + " " + message.split(" ")[3]);
+            }
+        };
+        Timber.plant(device);
+        return device;
+    }
+
     @Test
     public void openPlaysLiveCapturesAndBackReturnsSnapshot() throws Exception {
         // The path is relative; the close result must carry it resolved against the app's files
@@ -242,6 +258,43 @@
         assertTrue(toasted("有人在操作云台"));
         // the close answers the open call, not the later controlPtz call
         assertEquals(2, new JSONObject(close(screen).message).getInt("code"));
+    }
+
+    @Test
+    public void controlPtzTrueEnablesPanTiltAgain() throws Exception {
+        // Synchronized, because the logger may be called off the test thread.
+        List<String> ptz = Collections.synchronizedList(new ArrayList<>());
+        Timber.Tree device = plantPtzLog(ptz);
+        try {
+            ActivityController<PlayerActivity> screen = open(params("D10000001", "demo-access-token", ""));
+            PlayerActivity a = screen.get();
+            assertTrue(bridge.waitFor(() -> playing(a), 5000));
+            bridge.exec(SERVICE, "controlPtz", "[false,\"有人在操作云台\"]");
+            screen.newIntent(shadowOf(bridge.activity).getNextStartedActivity());
+            a.findViewById(R.id.btn_yun_tai).performClick();
+            bridge.pump(100);
+            View joystick = a.findViewById(R.id.bottom_container).findViewById(R.id.controller_view);
+            assertTrue(joystick.isShown());
+            // While pan-tilt is off, a press to the left and its release show the tip and send
+            // nothing, neither a start nor a stop.
+            touch(joystick, MotionEvent.ACTION_DOWN, 0.1f, 0.5f);
+            touch(joystick, MotionEvent.ACTION_UP, 0.1f, 0.5f);
+            assertTrue(toasted("有人在操作云台"));
+            bridge.pump(100);
+            assertTrue(ptz.isEmpty());
+            // true turns pan-tilt on again; the screen is started once more and the intent reaches
+            // the running instance, after which the same press reaches the device.
+            bridge.exec(SERVICE, "controlPtz", "[true,\"有人在操作云台\"]");
+            screen.newIntent(shadowOf(bridge.activity).getNextStartedActivity());
+            touch(joystick, MotionEvent.ACTION_DOWN, 0.1f, 0.5f);
+            touch(joystick, MotionEvent.ACTION_UP, 0.1f, 0.5f);
+            assertTrue(bridge.waitFor(() -> ptz.size() == 2, 2000));
+            assertEquals(Arrays.asList("EZPTZCommandLeft EZPTZActionSTART", "EZPTZCommandLeft EZPTZActionSTOP"), ptz);
+            // both controlPtz calls leave the open call's callback to the close
+            assertEquals(2, new JSONObject(close(screen).message).getInt("code"));
+        } finally {
+            Timber.uproot(device);
+        }
     }
 
     @Test
@@ -391,16 +444,9 @@
     public void joystickStopsTheDirectionItStartedAndThePanelClosesWhilePaused() {
         // Synchronized, because the logger may be called off the test thread.
         List<String> ptz = Collections.synchronizedList(new ArrayList<>());
-        Timber.Tree device = new Timber.Tree() {
-            @Override
-            protected void log(int priority, String tag, String message, Throwable t) {
-                // the stand-in logs each command the device gets: "ptz SERIAL COMMAND ACTION speed 1"
-                if (message.startsWith("ptz ")) ptz.add(message.split(" ")[2] + " " + message.split(" ")[3]);
-            }
-        };
         // Planted before the screen opens so every command is captured, and uprooted in finally so
         // later tests do not collect into this list.
-        Timber.plant(device);
+        Timber.Tree device = plantPtzLog(ptz);
         try {
             PlayerActivity a = open(params("D10000001", "demo-access-token", "")).get();
             assertTrue(bridge.waitFor(() -> playing(a), 5000));
